When a taxi query is rejected, the only feedback is the fixed text "出租车搜索条件对象无效.". The caller cannot tell whether the trip or the fare is the problem. It also cannot tell whether a coordinate is missing on one side, whether the distance is zero or negative, or which fare value was left at zero. The rejection message should say which part is missing and show the values that made it fail, so a bad query can be fixed without stepping through the code.

Coordinates that cannot be decoded when building the request string should also fail with a message naming the offending coordinate.

The exception type and the conditions for acceptance must stay as they are.

Today `validate` evaluates one combined condition. The trip half requires that `origLonLat` and `destLonLat` are both non-empty, or that `totalDistance > 0.0`. The fare half requires that `baseCost`, `baseDistance` and `kilometer` are all above zero, or that `city` is non-blank. If both halves hold, it returns true. Otherwise it throws a `NullPointerException` with the single fixed text "出租车搜索条件对象无效.". All the detail the condition computed is thrown away.

A query can fail in several quite different ways. The destination may be forgotten while the origin is set. The distance may be left at its default 0.0. Neither a city nor a full fare schedule may be given. The fare schedule may be given with just one value still zero. Each of these produces the same message.

I want to keep everything a caller relies on. `TaxiBySearch` calls `validate` before building its key and URL. A factory test passes a bare `new QueryForTaxi()` and probably expects that to blow up. So the exception stays a `NullPointerException`, the acceptance rules stay identical, and the message keeps "出租车搜索条件对象无效." as its prefix. Anything matching on the start of the text keeps working.

What changes is that I split the condition into named booleans: `hasOrig`, `hasDest`, `hasTrip` and `hasFare`. These are exactly the sub-expressions of the old test, with the same precedence the old code had through `&&` binding tighter than `||`. The method then returns true when both `hasTrip` and `hasFare` hold. Otherwise it appends one explanation per failing half. The `isOk` local added nothing and goes away.

I put the two explanations into private helpers, `describeMissingTrip` and `describeMissingFare`. Keeping them out of `validate` leaves the accept path short and readable. I considered throwing a different exception type, such as `IllegalArgumentException`, which would describe the situation better. I rejected it because that would change what callers catch.

For the trip part, the helper distinguishes three cases: origin present but destination missing, destination present but origin missing, and neither present. In each case it then states the current `totalDistance` and says it is not greater than 0. I include the value because a negative distance and the untouched default 0.0 look the same from outside. The message should show which one it was.

For the fare part, the helper says that no city is set, then lists only the three schedule values that are not above zero. I test `!(baseCost > 0.0)` rather than `baseCost <= 0.0`. That way the listing matches the acceptance test exactly, including a NaN, which the acceptance test also rejects. `backhaulDistance`, `backhaulCost` and `fuelAdditional` play no part in validation, so they are not mentioned.

Two examples show the difference. A bare query with nothing set currently throws "出租车搜索条件对象无效.". With the new lines it throws "出租车搜索条件对象无效. 缺少起终点坐标(origLonLat/destLonLat), 且行驶距离 totalDistance=0.0 不大于0. 未设置城市id(city), 且以下计价项不大于0: baseCost=0.0 baseDistance=0.0 kilometer=0.0".

Now take a query with city "x" and an origin but no destination and no distance. Today it gets the bare prefix. It will get "出租车搜索条件对象无效. 缺少终点坐标(destLonLat), 且行驶距离 totalDistance=0.0 不大于0.", with nothing about the fare because the city satisfies it. The test query with city "上海", base cost 10, base distance 3 and kilometer 2 still passes unchanged.

`toString` has a related weakness. It feeds both coordinates through `LonLat.decode` and immediately calls `getLon` and `getLat` on the results. If decoding yields null for a malformed string, the failure is a bare `NullPointerException` that does not say which end was bad. I add a null check after each decode. Each throws a `NullPointerException` naming the origin or destination and echoing the raw encoded string. The exception type for that path stays the same, and for well-formed input nothing in the output string changes. Whether `decode` can actually return null rather than throwing still has to be checked. The guard is harmless either way.

Two comments need mending. The class header says `validate` throws instead of returning false, which is still true. It should now also say that the message names the missing form. The Javadoc on `validate` says a `NullPointerException` "carrying a message" is thrown; I extend it to say what that message contains.

A test should check three things. First, the bare query's message contains both the trip and the fare explanation. Second, an origin-only query with a city mentions the missing destination and nothing about the fare. Third, a fare schedule with `kilometer` left at zero lists only `kilometer=0.0`. A test should also confirm that a valid query still returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for a taxi fare query: either a city id or an explicit fare schedule, plus a
  * trip given by two coordinates or by a total distance. validate checks that one trip form and one
- * fare form are present, and it throws instead of returning false. toString writes the fields as
+ * fare form are present, and it throws instead of returning false; the message names which form is
+ * missing and shows the values that failed. toString writes the fields as
  * '&'-joined pairs, decoding the coordinates through LonLat and adding the fare schedule only when
  * no city is set.
  */
@@ -38,19 +39,40 @@
 	 * By Java precedence the test reads: (start and end both non-empty, or totalDistance > 0) and
 	 * (baseCost, baseDistance and kilometer all > 0, or city not blank). Example: city "x" with
 	 * totalDistance 12.5 passes, while coordinates with no city and baseCost 0 fail. On failure a
-	 * NullPointerException carrying a message is thrown, so the method only ever returns true.
+	 * NullPointerException carrying a message is thrown, so the method only ever returns true. The
+	 * message starts with "出租车搜索条件对象无效." and then explains each failing half: which
+	 * coordinate is missing together with the current totalDistance, and/or that no city is set
+	 * together with every fare value that is not greater than 0.
 	 */
 	public boolean validate() {
-		boolean isOk = false;
-		if ((null != origLonLat && !"".equals(origLonLat)
-				&& null != destLonLat && !"".equals(destLonLat)
-				|| totalDistance > 0.0)
-				&& (baseCost > 0.0 && baseDistance > 0.0 && kilometer > 0.0
-						|| city != null && city.trim().length() > 0)) {
-			isOk = true;
-			return isOk;
-		}
-		throw new NullPointerException("出租车搜索条件对象无效.");
+		boolean hasOrig = null != origLonLat && !"".equals(origLonLat);
+		boolean hasDest = null != destLonLat && !"".equals(destLonLat);
+		boolean hasTrip = hasOrig && hasDest || totalDistance > 0.0;
+		boolean hasFare = baseCost > 0.0 && baseDistance > 0.0 && kilometer > 0.0
+				|| city != null && city.trim().length() > 0;
+		if (hasTrip && hasFare) {
+			return true;
+		}
+		StringBuilder msg = new StringBuilder("出租车搜索条件对象无效.");
+		if (!hasTrip) {
+			msg.append(describeMissingTrip(hasOrig, hasDest));
+		}
+		if (!hasFare) {
+			msg.append(describeMissingFare());
+		}
+		throw new NullPointerException(msg.toString());
+	}
+
+	private String describeMissingTrip(boolean hasOrig, boolean hasDest) {
+		String coords;
+		if (hasOrig && !hasDest) {
+			coords = " 缺少终点坐标(destLonLat)";
+		} else if (!hasOrig && hasDest) {
+			coords = " 缺少起点坐标(origLonLat)";
+		} else {
+			coords = " 缺少起终点坐标(origLonLat/destLonLat)";
+		}
+		return coords + ", 且行驶距离 totalDistance=" + totalDistance + " 不大于0.";
 	}
 
 	public String getOrigLonLat() {
@@ -76,7 +98,13 @@
 		if (null != origLonLat && !"".equals(origLonLat)
 				&& null != destLonLat && !"".equals(destLonLat)) {
 			PolylinePoint pointOrig = LonLat.decode(origLonLat);
+			if (pointOrig == null) {
+				throw new NullPointerException("无法解析起点坐标(origLonLat): " + origLonLat);
+			}
 			PolylinePoint pointDest = LonLat.decode(destLonLat);
+			if (pointDest == null) {
+				throw new NullPointerException("无法解析终点坐标(destLonLat): " + destLonLat);
+			}
 			urlSB.append("&origLon=").append(pointOrig.getLon())
 					.append("&origLat=").append(pointOrig.getLat())
 					.append("&destLon=").append(pointDest.getLon())
@@ -166,4 +194,19 @@
 		this.fuelAdditional = fuelAdditional;
 	}
 
+	private String describeMissingFare() {
+		StringBuilder sb = new StringBuilder(" 未设置城市id(city), 且以下计价项不大于0:");
+		// Written as !(x > 0.0) so that the listing matches the acceptance test exactly.
+		if (!(baseCost > 0.0)) {
+			sb.append(" baseCost=").append(baseCost);
+		}
+		if (!(baseDistance > 0.0)) {
+			sb.append(" baseDistance=").append(baseDistance);
+		}
+		if (!(kilometer > 0.0)) {
+			sb.append(" kilometer=").append(kilometer);
+		}
+		return sb.toString();
+	}
+
 }
